The chat input bar can only send a message through its on-screen send button. When a user finishes typing and presses the send key on the soft keyboard, or Enter on a hardware keyboard, nothing is sent, which feels broken in a chat screen. The keyboard's send action should send exactly what the button sends, including a pending custom card with the typed text, the empty-input toast and the clearing afterwards. Screens that want the keyboard key to keep its normal behaviour need a way to switch this off. It stays on by default.

Right now the only path to `sendListener.onSend` runs through `onClick`. That method checks that the view is `R.id.tv_send_btn` and that a listener is set. It then trims the text read through `VdsAgent.trackEditTextSilent(inputText)` and shows the `chat_send_msg_null` toast when the result is empty. Otherwise it sends either the string or `customData` with its `content` replaced, and finally clears the input, `customData` and the preview. `setListeners` only attaches the click listener to `sendButton`, and no editor action listener is set on `inputText`. A press on the keyboard's action key is therefore left to the edit text's default handling and never reaches this logic.

What I want is a second trigger for the same send, not a second copy of it. So the body of the click branch moves into a private `sendInput()` method. `onClick` then keeps its `VdsAgent.onClick` call and its id check and calls `sendInput()`. The `sendListener != null` condition moves into the new method as an early return, so "without a listener nothing happens" holds for both triggers. The existing comment about the listener moves with it and is reworded so it no longer talks only about tapping.

I could have put the send code straight into an editor action listener and let the click path keep its own copy. That would leave two places that decide when to show the toast, how `customData.content` is overwritten and what gets cleared. Those would drift apart the first time someone touches one of them. I also considered calling `onClick(sendButton)` from the keyboard handler. That would run `VdsAgent.onClick` and record a button click that never happened, so a shared private method is cleaner.

For the keyboard side, `setListeners` now sets `IME_ACTION_SEND` as the edit text's IME options, so the soft keyboard shows a send key. It also registers a `TextView.OnEditorActionListener`. That listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, where it calls `sendInput()` and returns true. The second is a hardware Enter, which arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. There only the `ACTION_DOWN` event sends, and the matching up event is still consumed so nothing else reacts to it. Without that split, a single Enter press could send twice, once on the down event and once on the up event. Every other action id returns false, so the edit text keeps its usual handling for those.

The option is a public `setSendOnImeAction(boolean)`. It sets a new `imeSendDisabled` field and switches the IME options between `IME_ACTION_SEND` and `IME_ACTION_UNSPECIFIED`. When the flag is set, the listener returns false right away, so the keyboard key behaves as if no listener were there. I store the negative form on purpose. The field comment warns that initializers would wipe out what the super constructor's callbacks assign. A `private boolean sendOnImeAction = true;` would not actually break anything, because only the setter writes the field. But it would make "these fields have no initializers" untrue. A field that defaults to false needs no initializer, means "enabled" by default, and leaves the comment true.

`setSendOnImeAction` touches `inputText` directly, the same way `setListeners` touches `sendButton` directly. That relies on `initView` having already run during the super constructor, which the field comment says it does. Changing IME options while the keyboard is already showing may only take effect the next time the field gets focus. That is acceptable for a setter that a screen would normally call once, right after building the container.

Here is an example. The user types "  see you at eight " with no custom card pending and presses the keyboard's send key. Today the default action handling runs, probably just hiding the keyboard, and nothing is sent. With the listener in place, `sendInput()` trims the text to "see you at eight", calls `onSend("see you at eight")`, and clears the input. That is the same result the button tap gives today.

Now suppose a sticky `ChatMsgCustomEvent` has stored `customData` with `entity_info`, so the preview card is showing, and the user types "look" and presses hardware Enter. The down event reaches `sendInput()`. It sets `customData.content` to "look", passes `customData` to the listener, clears the input and removes the preview. The up event is consumed and does nothing. If the input were "   " instead, the trimmed text would be empty, so the toast appears and `customData` and the preview stay exactly as they were. That matches the button.

There is one edge I accept deliberately. When no listener is set, the keyboard send key is consumed but does nothing, the same as a button tap without a listener. Returning false there would let the keyboard key do something different depending on whether a listener happens to be set, which would be harder to reason about.

One thing still has to be checked: the `et_chat_msg` definition in the layout. If it uses a multi-line input type, the soft keyboard shows a newline key instead of send, and `IME_ACTION_SEND` may never be delivered. Setting the IME options in code also overrides any `imeOptions` the layout sets today, which is a visible difference, and I mention it in the class comment. The header comment now says that the keyboard's send action also sends unless it is turned off.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_SEND` and text "  hi " should deliver "hi" to a recording `OnSendListener` and leave the input empty. With custom data pending, the listener should receive the custom data object with `content` equal to the typed text. Whitespace-only input should produce no `onSend` call. An Enter down and up pair should produce exactly one `onSend`. After `setSendOnImeAction(false)`, the listener should return false and send nothing, while a button click should still send as before.

@@ -2,16 +2,21 @@
  * Chat input bar with an edit text, a send button and a frame that can hold one preview card for a
  * custom message. A sticky ChatMsgCustomEvent, delivered on the main thread, stores its data; if
  * the data carries entity info, a ChatInputCustomContainer preview with a close action is shown.
- * Pressing send passes the OnSendListener either the trimmed text as a String or the stored custom
- * data with that text as its content. It then clears the input, the stored data and the preview.
+ * Pressing send, or the keyboard's send action unless it is turned off, passes the OnSendListener
+ * either the trimmed text as a String or the stored custom data with that text as its content. It
+ * then clears the input, the stored data and the preview. The keyboard's send action replaces any
+ * IME options the layout gives the edit text.
  */
 package com.in66.cityparty.chat.container;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -35,6 +40,8 @@
     private FrameLayout customContainerLayout;
     private ChatInputCustomContainer customContainer;
     private ImCustomMsg.ImCustomData customData;
+    // Stored as "disabled" so the default false means the keyboard's send action is on.
+    private boolean imeSendDisabled;
 
     public ChatInputContainer(Context context) {
         super(context);
@@ -50,6 +57,15 @@
         this.sendListener = listener;
     }
 
+    /**
+     * Turns sending from the keyboard's send action (and a hardware Enter key) on or off. It is on
+     * by default; when off, the keyboard action falls back to the edit text's normal behaviour.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        imeSendDisabled = !enabled;
+        inputText.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_UNSPECIFIED);
+    }
+
     @Override
     public void initView() {
         mParentView = mLayoutInflater.inflate(R.layout.chat_msg_input_root_container, null);
@@ -61,32 +77,66 @@
     @Override
     public void setListeners() {
         sendButton.setOnClickListener(this);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (imeSendDisabled) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event; only the down
+                // event sends, the up event is consumed so one press sends once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Without a listener a tap does nothing, so set one before the user can tap send.
-        if (v.getId() == R.id.tv_send_btn && sendListener != null) {
-            String msg = VdsAgent.trackEditTextSilent(inputText).toString().trim();
-            // Input that is only whitespace counts as empty and just shows a toast.
-            if (TextUtils.isEmpty(msg)) {
-                Toast toast = Toast.makeText(mContext, R.string.chat_send_msg_null, Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
+        if (v.getId() == R.id.tv_send_btn) {
+            sendInput();
+        }
+    }
+
+    /**
+     * Sends the current input the same way for the send button and the keyboard's send action.
+     */
+    private void sendInput() {
+        // Without a listener neither a tap nor the keyboard action sends anything, so set one
+        // before the user can send.
+        if (sendListener == null) {
+            return;
+        }
+        String msg = VdsAgent.trackEditTextSilent(inputText).toString().trim();
+        // Input that is only whitespace counts as empty and just shows a toast.
+        if (TextUtils.isEmpty(msg)) {
+            Toast toast = Toast.makeText(mContext, R.string.chat_send_msg_null, Toast.LENGTH_SHORT);
+            VdsAgent.showToast(toast);
+        } else {
+            if (customData == null) {
+                sendListener.onSend(msg);
             } else {
-                if (customData == null) {
-                    sendListener.onSend(msg);
-                } else {
-                    // The typed text replaces the custom data's own content before it is sent.
-                    customData.content = msg;
-                    sendListener.onSend(customData);
-                }
-                inputText.setText("");
-                customData = null;
-                if (customContainer != null) {
-                    customContainerLayout.removeView(customContainer.getView());
-                }
+                // The typed text replaces the custom data's own content before it is sent.
+                customData.content = msg;
+                sendListener.onSend(customData);
+            }
+            inputText.setText("");
+            customData = null;
+            if (customContainer != null) {
+                customContainerLayout.removeView(customContainer.getView());
             }
         }
     }
